The order-detail list adapter does every piece of row work in one long getView. The widget lookups happen only when a row is first inflated, but the icon is re-squared to a third of the screen width on every bind. The order-type string comparison is repeated for every row even though the order type never changes for the adapter. I want row creation and row binding clearly separated, the per-adapter decision made once, and binding reduced to filling in data. What the rows show must not change.

Today getView handles two jobs that run at different times. When convertView is null, it inflates list_item_cart_order_items with a null root, creates an OrderDetailViewHolder, looks up seven widgets and stores the holder as the tag. On every call, recycled or fresh, it then binds the detail. It reads the unit list price into a local. It asks the activity for the order_sales string and compares it with orderType. It sets the spec and quantity texts. It re-fetches the icon's LayoutParams and writes a third of the screen width into both height and width. Only then does it hand the URL to the image loader.

Two parts of that bind work do not depend on the row at all. The outcome of `activity.getString(R.string.order_sales).equals(orderType)` is fixed once the constructor has run, because orderType is private and only set there. The icon size is also the same for every row. A recycled row keeps the LayoutParams it was given, so writing them again on each bind does nothing new. The comment there even has to explain that the shared object is changed in place. The awkwardness is structural: setup that belongs to the adapter or to a row's creation is mixed into the per-position binding.

I plan to resolve the sales-order check once in the constructor and store it in a private boolean next to orderType. I will move the comment about the exact comparison onto that field, since that is now where the rule lives. I also plan to pull row creation into a private inflateRow method. It will inflate the layout, fill the holder, square the icon and set the tag. The InflateParams suppression and the Chinese comment describing the layout move with it, because the inflate call moves. getView then shrinks to three steps: inflate when there is no convertView, read the holder from the tag, and bind. The price branch tests the boolean and reads getUnitListPrice directly, so the single-use price local goes away.

I considered caching the full unit label, yuan-per plus kg, as well. It is only built on the sales path and is cheap. Keeping it inline leaves the two branches side by side and easy to compare, so I stop at the boolean. I also considered splitting binding into its own method. That would mostly move code around, because after the creation block leaves, what remains in getView is already pure binding.

Moving the icon sizing into inflateRow is safe only if the LayoutParams exist right after inflation. The current code already calls getLayoutParams on the icon on the very first bind, right after the same inflate call with a null root. The icon gets its params from its parent inside the layout, not from the missing root, so the state is the same. Sizing happens before the row's first layout pass rather than on it, which only removes the need for the old comment. I will reword that comment to say that recycled rows keep their params, which is why once is enough.

The constructor now calls activity.getString. Both known callers pass a live activity: the load-order task passes the activity along with the header's order type, and the sample feedback screen passes itself and its own orderType. A null orderType still yields false, exactly as before, because equals(null) is false. getItem, getItemId and the holder's constructor, which takes the adapter, stay as they are.

Take an orderType equal to the order_sales text. Before the change, each row shows getUnitListPrice in the price view and yuan-per followed by kg in the unit view. After it, the boolean is true and each row shows the same two texts. Now take a null orderType. Before, the comparison fails on every row and shows getWeight with unit_g. After, salesOrder is false from the start and each row shows getWeight with unit_g, as before. In both cases the icon ends up square at a third of the screen width, and the loader still replaces whatever a recycled row showed.

A test should bind several positions through getView using recycled convertViews for a sales-type adapter and for a non-sales adapter. It should check that the price and unit texts match the old outputs, and that the icon's LayoutParams width and height equal a third of the screen width on both fresh and recycled rows.

@@ -33,10 +33,15 @@
 
 	private String orderType;
 
+	// orderType is compared with the localized order_sales text exactly, once per adapter, so a
+	// null or different value shows the weight on every row.
+	private boolean salesOrder;
+
 	public OrderDetailAdapter(Activity activity, ArrayList<OrderDetail> orderDetails, String orderType) {
 		this.orderDetails = orderDetails;
 		this.activity = activity;
 		this.orderType = orderType;
+		this.salesOrder = activity.getString(R.string.order_sales).equals(orderType);
 
 		// A missing URI shows the same image as a failed load. Loaded bitmaps are kept in memory
 		// for rows that scroll back in.
@@ -63,43 +68,47 @@
 		return 0;
 	}
 
+	/*
+	 * 此处加载的是购物车订单详情界面的列表item。
+	 * 销售订单显示单价与单位，否则显示重量（克）
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.list_item_cart_order_items, null);
+		OrderDetailViewHolder holder = new OrderDetailViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_item_icon);
+		holder.name = (TextView) row.findViewById(R.id.tv_item_name);
+		holder.salesNum = (TextView) row.findViewById(R.id.tv_item_sales_num);
+		holder.price = (TextView) row.findViewById(R.id.tv_item_price);
+		// 单位
+		holder.unit = (TextView) row.findViewById(R.id.tv_item_unit);
+		holder.amount = (TextView) row.findViewById(R.id.tv_item_amount);
+		// 规格
+		holder.specification = (TextView) row.findViewById(R.id.tv_speci);
+
+		// Recycled rows keep their LayoutParams, so the icon is squared once, before the row's
+		// first layout pass.
+		ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+		layoutParams.height = layoutParams.width = UiUtils.getOneThirdScreenWidth(activity);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OrderDetailViewHolder holder = null;
-
 		if (null == convertView) {
-			holder = new OrderDetailViewHolder(this);
-			/*
-			 * 此处加载的是购物车订单详情界面的列表item。
-			 * 销售订单显示单价与单位，否则显示重量（克）
-			 */
-			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_cart_order_items, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_item_name);
-			holder.salesNum = (TextView) convertView.findViewById(R.id.tv_item_sales_num);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_item_price);
-			// 单位
-			holder.unit = (TextView) convertView.findViewById(R.id.tv_item_unit);
-			holder.amount = (TextView) convertView.findViewById(R.id.tv_item_amount);
-			// 规格
-			holder.specification = (TextView) convertView.findViewById(R.id.tv_speci);
-			convertView.setTag(holder);
-		} else {
-			holder = (OrderDetailViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		OrderDetailViewHolder holder = (OrderDetailViewHolder) convertView.getTag();
 
 		OrderDetail detail = orderDetails.get(position);
 		holder.name.setText(detail.getProductName());
 		holder.salesNum.setText(detail.getSalesId());
 		// 价格
-		String price = detail.getUnitListPrice();
-
-		// orderType is compared with the localized text exactly, so a null or different value
-		// falls through to the weight display.
-		if (activity.getString(R.string.order_sales).equals(orderType)) {
-			holder.price.setText(price);
+		if (salesOrder) {
+			holder.price.setText(detail.getUnitListPrice());
 			// 单位
 			holder.unit.setText(activity.getString(R.string.unit_yuan_per) + activity.getString(R.string.unit_kg));
 		} else {
@@ -111,12 +120,6 @@
 		// 份数
 		holder.amount.setText("x" + detail.getQuantity());
 
-		// Set image size:
-		ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-		// The shared LayoutParams object is changed in place, so the new size is used on the row's
-		// next layout pass.
-		layoutParams.height = layoutParams.width = UiUtils.getOneThirdScreenWidth(activity);
-
 		// The loader replaces whatever image a recycled row was last showing.
 		ImageLoader.getInstance().displayImage(detail.getSmallImageUrl(), holder.icon, imageOptions);
 		return convertView;
